A Unity call made through the wrapper does not always end with exactly one answer. If the wrapper activity is recreated (for example by a rotation) while the login or signup token exchange is still running, the result still reaches Unity, but the callback closes the old, already-destroyed instance. The new instance stays open with nothing left to close it. If the wrapper is closed before any result comes back, Unity is never told anything. Every call should end with exactly one message to Unity, and the wrapper on screen should always close. A call closed early should report a "cancelled" failure.

Today every route to Unity goes through finishWith. It reads the identifier from this instance's intent, sends a CallbackPayload and calls finish on the same instance. The catch in onCreate and the profile branch of onActivityResult call it right away. Login and signup pass this::finishWith into handleAuthorizationResponse, so it runs only when the token exchange completes. That callback holds on to whichever instance received onActivityResult.

That binding causes the first problem. Say the identifier is "cb1", the user signs in, and the device rotates during the token exchange. The old instance is destroyed. The new instance enters onCreate, sees a non-null savedInstanceState and returns at once, which is correct because the page is already handled. When the exchange completes, the old instance's finishWith sends the result for "cb1" and calls finish on an activity that is already gone, which probably does nothing. The new instance has nothing waiting on it, so it stays on top of the game and never closes.

The second problem is the reverse case. If the wrapper finishes for any reason other than finishWith, no payload is ever built. This can happen through the back key before the browser takes over, through the task being cleared, or through a user backing out during the exchange. Unity then waits forever for "cb1". Nothing in the class is keyed to the call as opposed to the instance, so nothing can notice that a call went unanswered.

So I want state that belongs to the call. It should say whether the call is still waiting and which instance currently stands for it. A static map from identifier to instance does this. If the identifier is present, the call is waiting. Its value is the live instance, or null while that instance is between destruction and recreation. Every instance of a call shares the identifier, because it comes from the intent and a recreated activity gets the same intent back. The callback captured by the old instance can therefore still find the new one through it.

I considered a simpler per-instance boolean guard inside finishWith. It fixes neither case. The new instance never hears the callback, and a destroyed instance cannot tell whether its replacement exists. A static map with no lifecycle handling would leak instances. The map therefore follows the lifecycle closely. onCreate registers the instance before the early return, so a recreated instance takes over the call. onDestroy acts only when the map still points at this instance. If the instance is finishing, nobody has answered yet, so it sends a failure reading "cancelled" for the call. Otherwise it is being recreated, so it leaves the key with a null value for the successor to fill.

finishWith stays private and keeps its signature, so the method reference in onActivityResult and the call in onCreate are unchanged. It now hands off to a static deliver. deliver does nothing if the identifier is not waiting. Otherwise it removes the entry, sends the payload, and finishes the instance it removed, unless that instance is null or already finishing. The finishing check covers the case where deliver runs from onDestroy itself. Removing the entry before sending is what guarantees a single answer. A late exchange callback after a cancel finds no entry and is dropped, and so does a second callback for an identifier that was already answered.

For the rotation example, the result is as follows. The old instance's callback runs finishWith, which calls deliver("cb1"). deliver finds the new instance in the map, sends the success once and finishes that instance, so nothing is stranded. In the back-key example, the user leaves the wrapper before onActivityResult. onDestroy sees isFinishing, the map still points at this instance, and Unity gets a failure with the message "cancelled". If the exchange callback for "cb1" arrives afterwards, it sends nothing. Unity could notice two differences: the new "cancelled" failure, and duplicates that are no longer sent. Both are named in the task.

There are edge cases. A missing identifier extra gives a null key, which HashMap accepts, so the behaviour matches a real identifier. The lifecycle methods and, probably, the exchange callback all run on the main thread, so a plain HashMap is enough. The order of a configuration change helps here too. The old onDestroy runs before the new onCreate within one main-thread step, so no callback can run while the value is null. This design assumes each Unity call carries its own identifier, which is probably the case. Two simultaneous calls with the same identifier would overwrite each other's entry. Under the "don't keep activities" setting, a non-finishing destroy leaves a null value, and the instance re-registers when the system recreates it. After process death the map starts empty, and the recreated instance registers in onCreate, so onActivityResult can still deliver.

Some comments need updating. The comment at the top of the file says finishWith sends the result before closing. It should now say that the instance closed is whichever one stands for the call, that closing early sends a failure, and that each call is answered once. The comment in onActivityResult ties finish to the callback's own instance and has to mention the recreated case. The only new imports are HashMap and Map.

A test should start a login for an identifier and recreate the wrapper before the exchange callback fires. It should then check that exactly one message went out and that the recreated wrapper is finishing. A second test should finish the wrapper before any result and expect one "cancelled" failure, then fire the exchange callback and confirm that no second message is sent. Because the map is static, a test that leaves a wrapper unfinished could affect later tests. Tests should probably finish or destroy every wrapper they create.

@@ -2,7 +2,9 @@
  * Carries one Unity call through a browser page and back. The static starters put a mode and the
  * caller's identifier into the intent. onCreate opens either AppAuth's authorization intent or a
  * plain view of the profile page, with the mode as request code. onActivityResult turns the
- * outcome into one result, which finishWith sends to Unity under that identifier before closing.
+ * outcome into one result, which finishWith sends to Unity under that identifier before closing
+ * whichever instance stands for the call; closing early sends a failure instead, and each call is
+ * answered only once.
  */
 package kr.co.sysavan.unitywrapper;
 
@@ -17,6 +19,9 @@
 import kr.co.sysavan.pinkfongid.PinkfongID;
 import kr.co.sysavan.pinkfongid.PinkfongIDCallbackResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens the sign-in, sign-up or profile page in the browser, sends Unity the result when the user
  * is back, and finishes.
@@ -27,6 +32,13 @@
     private static final int MODE_LOGIN = 1;
     private static final int MODE_SIGNUP = 2;
     private static final int MODE_PROFILE = 3;
+
+    /**
+     * Calls still waiting for their result, keyed by identifier. The value is the instance that
+     * currently stands for the call, or null while it is being recreated; an identifier not in the
+     * map has no call waiting, so any later result for it is dropped.
+     */
+    private static final Map<String, PIDWrapperActivity> PENDING = new HashMap<>();
 
     public static void startActivityForLogin(Activity activity, String identifier) {
         start(activity, identifier, MODE_LOGIN);
@@ -48,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Register before the early return so that a recreated instance takes over the call, and
+        // a token exchange begun by its predecessor finishes this one.
+        PENDING.put(identifier(), this);
         if (savedInstanceState != null) return; // recreated: the page is already open
 
         // A missing mode falls back to login, so an intent without extras still opens the sign-in
@@ -80,14 +95,45 @@
         if (requestCode == MODE_PROFILE) {
             finishWith(PinkfongIDCallbackResult.success(null));
         } else {
-            // For login and signup the token exchange finishes later, so finishWith, and with it
-            // finish, runs only when its callback fires.
+            // For login and signup the token exchange finishes later, so finishWith runs only when
+            // its callback fires. If this instance has been recreated by then, the callback still
+            // finishes the instance now standing for the call.
             PinkfongID.getInstance(this).handleAuthorizationResponse(data, this::finishWith);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (PENDING.get(identifier()) == this) {
+            if (isFinishing()) {
+                // Closed before any result came back, e.g. by the back key or by clearing the
+                // task: tell Unity so the call does not hang.
+                deliver(identifier(), PinkfongIDCallbackResult.failure("cancelled"));
+            } else {
+                // Being recreated: keep the call waiting for the next instance.
+                PENDING.put(identifier(), null);
+            }
+        }
+        super.onDestroy();
+    }
+
     private void finishWith(PinkfongIDCallbackResult result) {
-        new CallbackPayload(getIntent().getStringExtra(EXTRA_IDENTIFIER), result).SendMessage();
-        finish();
+        deliver(identifier(), result);
+    }
+
+    /**
+     * Sends the result for a waiting call to Unity and finishes the instance that stands for it,
+     * which after a recreation is not the one that started the token exchange. A call that has
+     * already been answered is left alone, so Unity hears once per call.
+     */
+    private static void deliver(String identifier, PinkfongIDCallbackResult result) {
+        if (!PENDING.containsKey(identifier)) return;
+        PIDWrapperActivity live = PENDING.remove(identifier);
+        new CallbackPayload(identifier, result).SendMessage();
+        if (live != null && !live.isFinishing()) live.finish();
+    }
+
+    private String identifier() {
+        return getIntent().getStringExtra(EXTRA_IDENTIFIER);
     }
 }
